The manual Wi-Fi setup screen makes the user type the network name from memory and guess the security type. It always opens on the first spinner entry, which means no password and sends an empty key, even when the phone already sits on a WPA network. A wrong guess is accepted and sent to the camera, so the camera fails to join and the user has to start over. The screen should start from the network the phone is on and offer the nearby networks. For any name it recognises, it should pick the matching security type, while still letting the user override it.

Today the activity opens with an empty SSID field and the security spinner on position 0. Its listener maps that position to code "1", which hides the password row and later makes the request send -wf_auth=1 with an empty -wf_key. Nothing on the screen looks at the radio. A `wifi` WifiManager is fetched in initcomponent, but it is only used by SpecificSSIDConnect, the save/restore helpers and `getSsidSucurityType`. `getSsidSucurityType` already turns a scan result's capabilities into the codes the spinner produces: "3" for WPA, "2" for WEP, "1" otherwise. No code calls it. The `wifiSSID` and `scanWifiCount` fields are declared and never used. The file already has the building blocks for detecting the network; they are just not wired to the form.

The practical harm is easy to see. Take a phone on a WPA2 network called "Home". The user types Home, forgets to touch the spinner, and taps Go. The code is still "1", so validation only checks that the SSID is not blank and contains none of ; \ and &. The request body ends in -wf_ssid=Home&-wf_auth=1&...&-wf_key= with no key. The camera accepts this, the 15-second wait runs, and the camera then cannot join. Nothing warns the user at any point.

I want three things. First, the SSID field starts with the name of the network the phone is connected to, when that name is known and the field is empty. Second, whenever the text in the field exactly matches a network from the latest scan, the spinner moves to that network's security type. Third, the user can pick a nearby network from a list instead of typing it.

For the connected network I read WifiManager.getConnectionInfo() and accept the SSID only when it is wrapped in double quotes. I strip the quotes and keep the inner name in the existing `wifiSSID` field. The platform quotes names it can decode as text. Unquoted values are either a hex rendering or the unknown-ssid placeholder, and neither should land in a field that gets sent to the camera verbatim. I only fill the field when it is empty, so text the EditText restores itself is never overwritten. The prefilled name is still subject to the existing checks for ; \ and & in validation, which I leave untouched.

Security detection rests on `getSsidSucurityType`, but that method alone is not enough. It returns "1" both for an open network and for no match, so calling it blindly would move the spinner to "no password" for any name it doesn't know. I therefore keep a deduplicated list of non-empty SSIDs from getScanResults. The spinner only moves when the typed text is exactly in that list, which uses the same exact equals comparison the method uses. The code-to-position mapping is the inverse of the spinner listener: "1" goes to 0, "3" goes to 1, and "2" goes to 2. Position 2 is guarded by sp_Key.getCount(), since the listener treats every position past 1 as "2" and I should not assume how many entries the array has. Moving the spinner with setSelection goes through the existing listener, so ssidKeyManually and the password row's visibility stay driven from one place.

I considered detecting on focus loss, since the field would "commit" there. It doesn't work well in practice. With code "1" the password row is hidden, and Button and Spinner are not focusable in touch mode, so the SSID field often keeps focus right through the Go tap. A TextWatcher that checks after every change is reliable. Typing "Home2" passes through "Home" on the way. If only "Home" is in range, the spinner ends on Home's type. That is a reasonable guess, and the user still sees the spinner before tapping Go.

Automatic changes must not fight the user. If someone opens the spinner and picks a type, later typing or a late scan should not quietly undo that choice. I record a manual choice when the spinner receives ACTION_UP. The touch listener returns false, so the spinner still opens normally. Auto-detection is skipped after that. Choosing a network from the list is an explicit choice of network, so it clears the flag and lets that network's type apply.

Scan results can be stale or empty when the screen opens. onStart registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION, refreshes the list from the cached results and starts a scan. onStop unregisters it. A scan that returns no usable names is repeated, counted in the existing `scanWifiCount`, until it reaches a small cap of 3. That way the radio is not kept busy when there is simply nothing around. When results arrive, the receiver re-runs detection on the current field text. This covers the common case where the prefilled "Home" was not yet in the cached results at onCreate. startScan and getScanResults may throw when Wi-Fi permissions are missing. The manifest probably already has them, because the class already calls scan and configuration APIs. Either way I catch the exception and simply skip detection, and the screen behaves as it does today.

The list of nearby networks needs a trigger. I cannot add views from this class alone, so a long press on the SSID field opens an AlertDialog with the scanned names. The dialog is titled with the field's hint. The trade-off is that once networks are known, a long press no longer opens the text-selection and paste menu. While the list is empty, the long press returns false, so the usual menu still appears, and it also restarts the scan count to try again. Choosing an entry sets the text and puts the cursor at the end. The TextWatcher then applies the security type.

Ordering in initcomponent matters. The TextWatcher has to be attached before prefilling, so the prefill's setText runs detection. The prefill refreshes the scan list before setting the text. The existing block that hides the password row for the default code still runs right after. That block is harmless: the spinner reports its selection on its first layout pass, after onCreate, and if detection moved it to position 1 the listener makes the row visible again. I adjust the comment about the default code, because the default now holds only until detection picks another type. I also extend the class header to describe the new behaviour. The scan receiver is kept in a field so the same instance can be unregistered.

Two examples. On the "Home" WPA2 phone, getConnectionInfo gives "\"Home\"", which becomes Home in the field. Once the scan contains Home with capabilities like [WPA2-PSK-CCMP][ESS], `getSsidSucurityType` returns "3" and the spinner moves to position 1. The listener then sets ssidKeyManually to "3" and shows the password row. The body sent after a password is entered ends in -wf_auth=3&...&-wf_key=<encoded password>. Under the present code the same user sends -wf_auth=1 with no key. Second example: a user types "Cafe", an open network whose capabilities are just [ESS]. The result is "1", so the spinner stays on position 0 as today. A name that is not in range leaves the spinner exactly as it was.

Everything else stays as it is: the request, the isCallApi handling, the Up button, validation and the dialogs. The activity is still started by a plain intent with the selectedIpAddr extra, and a test that merely launches it keeps working. The new paths all tolerate missing scan data.

A test should pin down several behaviours. A quoted connection SSID is prefilled without quotes, and an unquoted one is not. A typed name found in the scan results with WPA capabilities selects position 1. A WEP name selects position 2 only when the adapter has that many entries. An unknown name leaves the selection alone. After a simulated spinner tap, later matches no longer move the spinner. An empty scan triggers at most three scans before giving up.

@@ -5,27 +5,37 @@
  * validation, which starts an AsyncTask that POSTs a setwirelessattr command with Basic
  * authentication. On success the progress bar stays up for 15 seconds before returning to
  * MainActivity. The isCallApi flag, cleared while the request runs, decides whether the Up button
- * may close the screen.
+ * may close the screen. The SSID field starts with the name of the network the phone is on, a
+ * long press lists the nearby networks, and a name found in the scan results selects its
+ * security type unless the user has already chosen one in the spinner.
  */
 package com.mediatek.elian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,7 +89,12 @@
 	 */
 	private boolean isCallApi = false;
 	private CheckBox mCbShowPwd;
+	/**
+	 * Number of scans started since the last reset; a scan that finds no usable network is
+	 * repeated only while this stays below MAX_SCAN_COUNT.
+	 */
 	private int scanWifiCount = 0;
+	private static final int MAX_SCAN_COUNT = 3;
 
 	/**
 	 * Both of these are filled by saveWifiState and read back by restoreSavedWifiState.
@@ -88,7 +103,32 @@
 	List<WifiConfiguration> savedNetworks;
 
 	WifiManager wifi;
+	/**
+	 * Name of the network the phone is joined to, without quotes, or null when it is unknown.
+	 */
 	private String wifiSSID;
+	/**
+	 * Distinct, non-empty names from the latest scan results, in scan order.
+	 */
+	private final List<String> nearbySsids = new ArrayList<String>();
+	/**
+	 * Set once the user taps the spinner; detected security types are no longer applied until
+	 * a network is picked from the nearby list.
+	 */
+	private boolean securityChosenByUser = false;
+	private boolean isScanReceiverRegistered = false;
+
+	private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNearbySsids();
+			if (nearbySsids.isEmpty() && scanWifiCount < MAX_SCAN_COUNT) {
+				startWifiScan();
+				return;
+			}
+			applyDetectedSecurity(ssid.getText().toString());
+		}
+	};
 	
 
 	@Override
@@ -111,7 +151,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-
+		if (!isScanReceiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			isScanReceiverRegistered = true;
+		}
+		refreshNearbySsids();
+		scanWifiCount = 0;
+		startWifiScan();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (isScanReceiverRegistered) {
+			try {
+				unregisterReceiver(scanReceiver);
+			} catch (Exception ex) {
+			}
+			isScanReceiverRegistered = false;
+		}
 	}
 
 	public void initActionBar(String title) {
@@ -145,7 +204,8 @@
 		mCbShowPwd = (CheckBox) findViewById(R.id.cbShowPwd);
 
 
-		// The default matches spinner position 0, so the password row starts hidden.
+		// The default matches spinner position 0, so the password row starts hidden until a
+		// detected network selects another position.
 		ssidKeyManually = "1";
 		sp_Key = (Spinner) findViewById(R.id.sp_ssidPin);
 		listKey = new ArrayList<String>(
@@ -188,6 +248,53 @@
 		});
 
 		wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		// A tap on the spinner means the user picks the security type by hand.
+		sp_Key.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					securityChosenByUser = true;
+				}
+				return false;
+			}
+		});
+
+		// Every change of the SSID text that exactly matches a scanned network selects that
+		// network's security type.
+		ssid.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyDetectedSecurity(s.toString());
+			}
+		});
+
+		// A long press lists the nearby networks once a scan has found any; otherwise a new
+		// scan starts and the usual text selection menu opens.
+		ssid.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (nearbySsids.isEmpty()) {
+					scanWifiCount = 0;
+					startWifiScan();
+					return false;
+				}
+				showNearbyNetworkPicker();
+				return true;
+			}
+		});
+
+		prefillCurrentSsid();
 
 		// Hides the password row right away for the default code instead of waiting for the
 		// spinner listener to fire.
@@ -587,6 +694,95 @@
 		return status;
 	}
 
+	/**
+	 * Fills an empty SSID field with the quoted name the phone is connected to; unquoted names
+	 * (hex or unknown) are ignored.
+	 */
+	private void prefillCurrentSsid() {
+		wifiSSID = null;
+		refreshNearbySsids();
+		try {
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null && info.getSSID() != null) {
+				String name = info.getSSID();
+				if (name.length() > 1 && name.startsWith("\"")
+						&& name.endsWith("\"")) {
+					wifiSSID = name.substring(1, name.length() - 1);
+				}
+			}
+		} catch (Exception ex) {
+		}
+		if (wifiSSID != null && wifiSSID.length() > 0
+				&& ssid.getText().length() == 0) {
+			ssid.setText(wifiSSID);
+			ssid.setSelection(wifiSSID.length());
+		}
+	}
+
+	private void refreshNearbySsids() {
+		nearbySsids.clear();
+		List<ScanResult> networkList = null;
+		try {
+			networkList = wifi.getScanResults();
+		} catch (Exception ex) {
+		}
+		if (networkList != null) {
+			for (ScanResult network : networkList) {
+				if (network.SSID != null && network.SSID.length() > 0
+						&& !nearbySsids.contains(network.SSID)) {
+					nearbySsids.add(network.SSID);
+				}
+			}
+		}
+	}
+
+	private void startWifiScan() {
+		try {
+			if (wifi.isWifiEnabled()) {
+				scanWifiCount++;
+				wifi.startScan();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Moves the spinner to the position whose code matches the scanned network: "1" to 0, "3"
+	 * to 1 and "2" to 2. Names that are not in the scan results leave the spinner alone.
+	 */
+	private void applyDetectedSecurity(String name) {
+		if (securityChosenByUser || !nearbySsids.contains(name)) {
+			return;
+		}
+		String code = getSsidSucurityType(name);
+		int position;
+		if (code.equals("1")) {
+			position = 0;
+		} else if (code.equals("3")) {
+			position = 1;
+		} else {
+			position = 2;
+		}
+		if (position < sp_Key.getCount()) {
+			sp_Key.setSelection(position);
+		}
+	}
+
+	private void showNearbyNetworkPicker() {
+		final String[] names = nearbySsids.toArray(new String[nearbySsids
+				.size()]);
+		new AlertDialog.Builder(this).setTitle(ssid.getHint())
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						securityChosenByUser = false;
+						ssid.setText(names[which]);
+						ssid.setSelection(names[which].length());
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
